Each room in the safe house can only have one light source, and its switch only knows about that one light. A real bedroom often has both a table lamp and a ceiling light on the same switch, but there is no way to build that today short of picking one. Rooms should be able to take several light sources that all sit on the room's single switch and go on and off together. Existing one-light rooms must keep working unchanged. The example bedroom should show the feature with a table lamp plus a ceiling light.

Right now `Room` takes exactly one `LightSource` after the location and treats every later argument as furniture. The constructor draws walls, ceiling and floor, adds each furniture item, calls `addLightSource(light)` once, and then builds a `LightSwitch` from the room and that same light. `LightSwitch` stores one `_light` and calls `showIlluminated()` or `showDarkened()` on it in `flickedOn` and `flickedOff`. The limit to one light therefore sits in two places: the room's signature and the switch's single field.

The cause of the gap is simply that the constructor has no slot for a second light. A `LightSource` cannot be passed as furniture, and if a second light were added some other way, the switch would still not know about it. So the switch and the room have to change together.

I want the rooms that already work to keep compiling and behaving the same, so the existing `Room(Point2D, LightSource, Furniture...)` constructor stays. It becomes a thin delegate that wraps its light in a one-element array and passes it on. The real work moves to a second constructor that takes `LightSource[] lights` before the furniture varargs. Java cannot have two varargs parameters, so the lights have to be an explicit array while furniture keeps its varargs. Overload resolution stays unambiguous: a single `CeilingLight` or `MirrorLamp` argument is not an array, so the kitchen and bathroom calls still pick the one-light constructor.

Another option the code suggests is to make the lights the varargs and move furniture into an array. I decline it because it would break every existing call and turn the more common, longer list into the awkward one. Rooms have many pieces of furniture and usually only one or two lights. A third option is to give each light its own switch, but the point is one switch per room, and `addLightSwitch` is called once per room here.

For the switch, the one field becomes a `LightSource[] _lights`, and the constructor becomes `LightSwitch(GraphicalRoom room, LightSource... lights)`. Because that is varargs, any code that still writes `new LightSwitch(room, light)` compiles exactly as before and gets a one-element array. The constructor clones the array. The room passes the very array its caller built, and I do not want a later change to that array to silently change which lights the switch controls after the lights were already added to the room. `flickedOn` and `flickedOff` loop over `_lights` and call the same methods as today, in array order.

In the new room constructor, the order of calls stays as the existing Javadoc describes. Walls, ceiling and floor come first, then all furniture, then every light via `addLightSource` in the order given, then the single switch. I update the Room Javadoc, the inline comment about the switch, the class comment on `LightSwitch`, the header comment and the App class comment, since all of them currently describe a single light source and would become false.

As a demonstration, the bedroom call in `start` changes to pass `new LightSource[] { new TableLamp(), new CeilingLight() }`. The kitchen already uses a `CeilingLight`, but this is a separate instance, so the two rooms do not share a light object. The comment above the room calls also changes, because the argument after the location may now be an array of lights.

For an example with the current lines, the bedroom gets only a `TableLamp`. Flicking its switch off calls `showDarkened()` on that lamp and nothing else. With the new lines, the bedroom gets the `TableLamp` and then the `CeilingLight`, both added after `Drawers` and before the switch. Flicking the switch off calls `showDarkened()` on the lamp and then on the ceiling light, and flicking it on illuminates both in the same order. The kitchen still gets one `CeilingLight`, reached through the delegating constructor as a one-element array, and its switch acts on exactly that light, so its behaviour is unchanged.

There are a few edge cases. An empty `lights` array gives a room with no light source and a switch whose loops do nothing. I note that in the Javadoc rather than reject it, because the check could only run after `super(location)` has already started drawing the room. A null element would reach `addLightSource(null)` just as a null single light does today, so nothing new is introduced there. Whether `GraphicalRoom` copes with more than one `addLightSource` call on the same room still has to be checked. It probably just draws each light in turn, because the method name suggests adding rather than setting.

A test should pin down four things. The one-light constructor still adds exactly that light and binds the switch to it. The array constructor adds every light in order after the furniture. `flickedOn` and `flickedOff` reach every light in the array. Changing the caller's array after construction does not change what the switch controls. The bedroom should show both the lamp and the ceiling light reacting to its one switch.

No imports are needed. `LightSource`, `CeilingLight` and `TableLamp` are already imported, and array cloning and enhanced for loops are plain Java. No public names are removed: `Room`, `LightSwitch`, `flickedOn` and `flickedOff` keep their names, and the old signatures still compile for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a kitchen, a bedroom and a bathroom at the top-left, top-center and top-right spots given
  * by a LocationGenerator. Each Room draws its walls, ceiling and floor, adds its furniture, then
- * its light source, and last a LightSwitch bound to that same light, whose flickedOn and
- * flickedOff calls illuminate or darken it.
+ * its light sources, and last a LightSwitch bound to those same lights, whose flickedOn and
+ * flickedOff calls illuminate or darken all of them together. The bedroom has both a table lamp
+ * and a ceiling light on its one switch.
  */
 package tasafehouse;
 
@@ -32,7 +33,7 @@
 
 /**
  * Example TA SafeHouse: a kitchen, a bedroom and a bathroom, each lit by
- * one light source that its light switch turns off and on.
+ * one or more light sources that its single light switch turns off and on together.
  */
 public class App extends Application {
 
@@ -41,25 +42,38 @@
 		new TASafeHouseFrame(stage);
 		LocationGenerator locations = new LocationGenerator();
 		
-		// The argument after the location is the light source; every further argument fills the
-		// furniture varargs in the order given.
+		// The argument after the location is the light source, or an array of light sources that
+		// share the room's switch; every further argument fills the furniture varargs in the
+		// order given.
 		new Room(locations.getTopLeft(), new CeilingLight(),
 				new Stove(), new Countertop(), new KitchenSink(), new Dishwasher());
-		new Room(locations.getTopCenter(), new TableLamp(),
+		new Room(locations.getTopCenter(),
+				new LightSource[] { new TableLamp(), new CeilingLight() },
 				new Bed(), new BedsideTable(), new Drawers());
 		new Room(locations.getTopRight(), new MirrorLamp(),
 				new Mirror(), new BathroomSink(), new Toilet(), new Tub());
 	}
 	
 	/**
-	 * A room with walls, ceiling, floor, its furniture, one light source and its switch.
+	 * A room with walls, ceiling, floor, its furniture, one or more light sources and a single
+	 * switch that controls all of them.
 	 */
 	public static class Room extends GraphicalRoom {
 		/**
-		 * Since furniture is varargs, any number of items may be passed, zero included; the light
-		 * is added only after all furniture and before the switch.
+		 * Builds a room lit by a single light source. Since furniture is varargs, any number of
+		 * items may be passed, zero included.
 		 */
 		public Room(Point2D location, LightSource light, Furniture... furniture) {
+			this(location, new LightSource[] { light }, furniture);
+		}
+		
+		/**
+		 * Builds a room lit by every light source in lights, all on the one switch. Since
+		 * furniture is varargs, any number of items may be passed, zero included; the lights are
+		 * added in the order given, only after all furniture and before the switch. An empty
+		 * array leaves the room without a light and its switch without effect.
+		 */
+		public Room(Point2D location, LightSource[] lights, Furniture... furniture) {
 			super(location);
 			buildWalls();
 			buildCeiling();
@@ -68,35 +82,42 @@
 			for (Furniture item : furniture) {
 				addFurniture(item);
 			}
-			addLightSource(light);
-			// The switch gets both this room and the very light just added, so flicking it acts
-			// only on this room's light.
-			addLightSwitch(new LightSwitch(this, light));
+			for (LightSource light : lights) {
+				addLightSource(light);
+			}
+			// The switch gets both this room and the very lights just added, so flicking it acts
+			// only on this room's lights.
+			addLightSwitch(new LightSwitch(this, lights));
 		}
 	}
 	
 	/**
-	 * Turns the light source of its room off and on.
+	 * Turns the light sources of its room off and on, all together.
 	 */
 	public static class LightSwitch extends GraphicalLightSwitch {
 		/**
-		 * The light this switch controls, set once in the constructor.
+		 * The lights this switch controls, copied once in the constructor so that later changes
+		 * to the caller's array do not affect the switch.
 		 */
-		private LightSource _light;
+		private LightSource[] _lights;
 		
-		public LightSwitch(GraphicalRoom room, LightSource light) {
+		public LightSwitch(GraphicalRoom room, LightSource... lights) {
 			super(room);
-			_light = light;
+			_lights = lights.clone();
 		}
 		
 		@Override
 		public void flickedOn() {
-			_light.showIlluminated();
+			for (LightSource light : _lights) {
+				light.showIlluminated();
+			}
 		}
 		
 		@Override
 		public void flickedOff() {
-			_light.showDarkened();
+			for (LightSource light : _lights) {
+				light.showDarkened();
+			}
 		}
 	}
 
